Notification ids come from a static counter that restarts at 1 whenever the process is recreated, so a new push or geofence alert can replace a notification still on screen. Two services can also raise the counter concurrently and get the same id. Every notification needs its own id.

Today mostrarNotificacao takes its id from the static int proximaNotificacao with a plain post-increment. That number is used twice: as the id passed to manager.notify and as the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Android often kills the app process while its notifications stay in the shade. The field's own comment says the counter starts again at 1 in a new process. Suppose a first process shows ids 1, 2 and 3 and is then killed. The next push in a new process gets id 1. manager.notify(1, ...) then silently replaces the oldest unread message. The second push replaces the one with id 2, and so on.

A second cause is that the method runs on more than one worker thread. The GCM listener and the geofence intent service both call it from their own background threads. proximaNotificacao++ is a read followed by a write, not an atomic step, so two callers at once can read the same value. They then collide in the same way.

I want the counter to outlive the process and to be handed out under a lock. I keep it in a small private shared-preferences file and reserve ids through a static synchronized method that reads the stored value (default 1), stores the value plus one and returns the value it read. SharedPreferences.apply updates the in-memory copy at once, so the next call in the same process sees the new value even before the disk write ends. The lock makes the read and write one step. An AtomicInteger would fix only the race, not the restart. An id built from the current time cast to int can repeat and does not rise by one. I chain the calls on getSharedPreferences so no new import is needed. The private field goes away. The header comment about a shared static counter has to change too, because it would no longer be true.

With the new code, the same scenario goes differently. After ids 1 to 3 the file holds 4. The first push in the new process gets 4 and stores 5, so the three older notifications stay. On a fresh install the first id is still 1, as it is now. A test should post a notification, reset the process state while keeping the preferences, post again, and check that both notifications are active with different ids.

@@ -3,8 +3,8 @@
  * server by its cd_evento code, and a notification is shown that opens MainActivity. init fetches
  * the device push token on a background task and stores it in a static field that getCurrentToken
  * reads, so the token is null until that task finishes or if it fails. mostrarNotificacao is also
- * called from the geofence service, and a shared static counter numbers every notification it
- * shows.
+ * called from the geofence service, and a counter kept in shared preferences numbers every
+ * notification it shows.
  */
 package br.com.fendenor.mksac.gcm;
 
@@ -40,11 +40,22 @@
      * Set only by init's onPostExecute; it stays null before that and after a failed fetch.
      */
     private static String token;
+    private static final String PREFERENCIAS = "mksac_notificacoes";
+    private static final String CHAVE_PROXIMA = "proxima_notificacao";
+
     /**
-     * Serves as both the notification id and the PendingIntent request code, rising by one per
-     * notification; being static, it starts again at 1 in a new process.
+     * Reserves the next id, which serves as both the notification id and the PendingIntent
+     * request code, rising by one per notification. The counter is kept in shared preferences so
+     * a new process does not reuse the ids of notifications still shown, and the method is
+     * synchronized because this service and the geofence service call it from their own threads.
      */
-    private static int proximaNotificacao = 1;
+    private static synchronized int reservarIdNotificacao(Context context) {
+        int id = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getInt(CHAVE_PROXIMA, 1);
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putInt(CHAVE_PROXIMA, id + 1)
+                .apply();
+        return id;
+    }
 
     /**
      * Obtem o token push do aparelho fora da thread principal
@@ -116,7 +127,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        int id = proximaNotificacao++;
+        int id = reservarIdNotificacao(context);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings
         // back an open MainActivity, closing the screens above it.
         abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
